Monitoring ends a region's presence as soon as a single fetched signal list lacks it. A fetch that happens to omit a beacon therefore produces an exit event, and the next fetch produces a fresh enter. Listeners see flapping that a real scanner with an exit delay would smooth out. I want a configurable number of consecutive successful fetches that a detected region must be missing from before its exit fires. It should be settable when the scanner is built and changeable later. The default must keep today's behaviour of exiting on the first miss.

Today updateMonitoredBeacons works in two passes. First it walks the fetched list, matches each entry to a monitored region by uuid, fires onEnterRegion for regions not yet in detectedBeacons, and collects every matched region into visibleBeacons. Then it walks detectedBeacons, and any region not in visibleBeacons gets onExitRegion and is collected into disappeared. After that loop the collected regions are removed from detectedBeacons. Nothing carries over between fetches except detectedBeacons itself, so the decision to exit rests entirely on one response.

That is the weakness. A simulator endpoint polled on a short schedule can return a list that momentarily lacks a beacon. The scanner then reports an exit followed by a re-enter on the next poll. The doc comment on updateMonitoredBeacons states the rule outright: with A and B detected and a fetch containing only A, B gets an exit and is removed. There is no way to ask for hysteresis.

What I want is a per-region count of consecutive fetches in which a detected region was absent. A single threshold decides when that count produces an exit. The count resets whenever the region shows up again, is dropped when the exit fires, and is dropped when monitoring of the region stops. That last point matters because stopMonitoring already removes the region from detectedBeacons so that monitoring it again sends enter again. A stale miss count left behind would make a re-monitored region exit early.

I keep the counts in a map from BeaconRegion to Integer. This class mixes threads: updateMonitoredBeacons runs on the scheduled fetch task, while stopMonitoring runs on whatever thread the caller uses. So the map has to be safe for concurrent access. ConcurrentHashMap would be the obvious pick, but it rejects null keys. stopMonitoring today accepts whatever it is given and passes it to CopyOnWriteArraySet.remove, which tolerates null. I do not want a new NullPointerException there, so I wrap a HashMap with Collections.synchronizedMap. That is enough, because each access is a single get, put or remove, and the fetch thread is the only writer of counts apart from removals.

The threshold lives in a volatile int, in the same spirit as the volatile scheduler field. The fetch thread reads it while a caller may change it. I read it once into a local at the start of the exit pass, so a concurrent change cannot split one pass between two thresholds. Values below 1 make no sense: zero would mean exiting a region that is still visible, or exiting before any miss. So the setter rejects them with an IllegalArgumentException, and the constructor goes through the same check.

The factory builds the scanner with the two-argument constructor, new SimulatorBeaconScanner(deviceName, httpClient). That form has to keep compiling and keep its current behaviour. I keep it and have it delegate to a new three-argument constructor with a threshold of 1. A public setter lets code holding the instance change the threshold later. That is probably how an application reaching the scanner through the factory would configure it, since the constructors are package-private.

The exit pass changes like this. For a detected region missing from visibleBeacons, I take the previous count (zero when absent) plus one. If that reaches the threshold, the region gets onExitRegion and goes into disappeared exactly as before. Otherwise the new count is stored and nothing fires. In the removal loop after the pass, each disappeared region is also removed from the count map. In the first pass, every matched region has its count removed, which is the reset on sighting. Removal happens whether or not the region was newly entered, which is harmless.

With the default threshold of 1, the first miss gives a count of 1, which is at least 1, so the exit fires on the same fetch as today. The map is only ever removed from, never written. So the default path matches current behaviour in event order and in detectedBeacons contents. Enter events are untouched: a region still enters on the first fetch that contains it.

Take a concrete run with the threshold set to 3 and region A detected. The fetches are an empty list, another empty list, a list containing A, then an empty list. Under the present lines this produces exit A, enter A, exit A. Under the new lines the first two fetches leave A's count at 1 then 2 with no event. The third removes the count, and A is already detected, so nothing fires. The fourth sets the count to 1. No events at all. If instead three empty lists arrive in a row, the counts go 1, 2, and on the third fetch the count reaches 3, A exits and its count is dropped.

Lowering the threshold at runtime behaves sensibly. A region with a stored count of 2 under a threshold of 5 exits on its next miss if the threshold drops to 3, because 2 plus 1 reaches 3. It does not exit immediately when the setter runs. Only fetches drive events, which keeps all listener calls on the fetch thread as they are now.

Failed fetches do not count as misses. fetchSignals throws on request or parse errors before updateMonitoredBeacons runs, and scheduleFetch hands the exception to its error handler. So a network outage freezes the counts rather than advancing them. I think that is right, since an outage says nothing about whether a beacon is present. It is worth stating in the setter's comment. Ranging is unaffected: updateRangedBeacons keeps no state across fetches and still reports only regions with sightings.

Comments need mending. The class header says updateMonitoredBeacons raises enter and exit events, and should now say exits wait for the configured number of consecutive misses. The example in updateMonitoredBeacons' doc comment is true only for the default, so I qualify it and add the threshold case. The new fields get comments in the same style as the existing ones, and I add the Collections import.

A test should pin down four things. The default constructor still exits on the first list lacking a region. A threshold of 3 suppresses exits for two misses and fires on the third. A sighting between misses resets the count. stopMonitoring followed by startMonitoring starts counting from zero. The setter should also be checked to reject 0 and negative values, and an update that omits a region under threshold should leave that region in detectedBeacons, so no fresh enter fires when it reappears.

@@ -2,7 +2,8 @@
  * Stands in for a hardware beacon scanner by polling an HTTP endpoint for simulated signals tied
  * to a device name. The first start of monitoring or ranging creates a single scheduled task that
  * calls scheduleFetch. fetchSignals requests and parses the signal list, then passes it first to
- * updateMonitoredBeacons, which raises enter and exit events, and then to updateRangedBeacons,
+ * updateMonitoredBeacons, which raises enter events and raises exit events once a region has been
+ * missing from a configurable number of consecutive fetches, and then to updateRangedBeacons,
  * which reports grouped sightings with an estimated RSSI. The region sets are copy-on-write, so
  * the fetch thread can iterate while callers add or remove regions. Removing the last monitored
  * and ranged region cancels the task.
@@ -32,6 +33,7 @@
 import com.kakao.oreum.task.ErrorHandlers;
 import com.kakao.oreum.task.Tasks;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +58,17 @@
      * here and an exit event when it is removed.
      */
     private final Set<BeaconRegion> detectedBeacons = new CopyOnWriteArraySet<BeaconRegion>();
+    /**
+     * Consecutive successful fetches without a matching entry, counted for each detected region; a
+     * region absent from this map has not been missed since it was last seen.
+     */
+    private final Map<BeaconRegion, Integer> missedFetches =
+            Collections.synchronizedMap(new HashMap<BeaconRegion, Integer>());
+    /**
+     * Number of consecutive fetches a detected region must be missing from before its exit event
+     * fires; 1 exits on the first fetch without it. Volatile because the fetch thread reads it.
+     */
+    private volatile int exitAfterMissedFetches;
     private final ListenerDispatcher listeners = new ListenerDispatcher();
     private final JsonListParser<SimulatorBeaconData> signalParser = new SimulatorBeaconDataParser();
     private final String deviceName;
@@ -67,8 +80,25 @@
     private volatile ScheduledTask scheduler;
 
     SimulatorBeaconScanner(String deviceName, Endpoint httpClient) {
+        this(deviceName, httpClient, 1);
+    }
+
+    SimulatorBeaconScanner(String deviceName, Endpoint httpClient, int exitAfterMissedFetches) {
         this.deviceName = deviceName;
         this.httpClient = httpClient;
+        setExitAfterMissedFetches(exitAfterMissedFetches);
+    }
+
+    /**
+     * Sets how many consecutive fetches a detected region must be missing from before its exit
+     * event fires. Only fetches that succeed count; a failed request leaves the counts as they are.
+     * The new value applies from the next fetch on.
+     */
+    public void setExitAfterMissedFetches(int missedFetches) {
+        if (missedFetches < 1) {
+            throw new IllegalArgumentException("missedFetches must be at least 1 : " + missedFetches);
+        }
+        this.exitAfterMissedFetches = missedFetches;
     }
 
     @Override
@@ -103,6 +133,8 @@
         monitoredBeacons.remove(region);
         // Forgotten as detected too, so monitoring it again sends enter again.
         detectedBeacons.remove(region);
+        // Its miss count goes too, so a later monitoring starts counting from zero.
+        missedFetches.remove(region);
         stopSchedulerIfIdle();
     }
 
@@ -178,7 +210,9 @@
     /**
      * Entries whose uuid matches no monitored region are ignored, and several entries matching one
      * region raise a single enter. Example: with regions A and B detected and a fetch containing
-     * only A, no event fires for A, while B gets an exit and is removed.
+     * only A, no event fires for A, while B gets an exit and is removed when one missed fetch is
+     * enough. With a threshold of 3, B instead exits only on the third consecutive fetch without
+     * it, and a fetch that contains B again resets its count.
      */
     void updateMonitoredBeacons(List<? extends SimulatorBeaconData> beaconsFromServer) {
         Set<BeaconRegion> visibleBeacons = new HashSet<BeaconRegion>();
@@ -190,20 +224,30 @@
                     detectedBeacons.add(beacon);
                 }
                 visibleBeacons.add(beacon);
-            }
-        }
+                missedFetches.remove(beacon);
+            }
+        }
+        // Read once so a concurrent change cannot split one pass between two thresholds.
+        int threshold = exitAfterMissedFetches;
         Set<BeaconRegion> disappeared = new HashSet<BeaconRegion>();
         // Exits are gathered first and removed after the loop, so detectedBeacons does not change
         // while deciding which regions were left.
         for (BeaconRegion detected : detectedBeacons) {
             if (!visibleBeacons.contains(detected)) {
-                listeners.onExitRegion(detected);
-                disappeared.add(detected);
+                Integer previous = missedFetches.get(detected);
+                int missed = (previous == null ? 0 : previous) + 1;
+                if (missed >= threshold) {
+                    listeners.onExitRegion(detected);
+                    disappeared.add(detected);
+                } else {
+                    missedFetches.put(detected, missed);
+                }
             }
         }
         visibleBeacons.clear();
         for (BeaconRegion beaconRegion : disappeared) {
             detectedBeacons.remove(beaconRegion);
+            missedFetches.remove(beaconRegion);
         }
         disappeared.clear();
     }
